The registration screen's register button always looks the same, whether the form is empty, half filled or complete. Users find out what is missing only by tapping it and reading one toast at a time. The agreement toggle also has no effect on the button until a tap is refused.

The button should look dimmed whenever the form would fail its checks, and at full strength once it would pass. It should follow the fields and the agreement toggle as they change. Tapping must still work in either state and show the same messages, in the same order.

The register button's click handler is the only place that decides whether the form is acceptable. It runs eight checks in a fixed order: agreement, phone present, phone format, code present, password present, password at least 6 characters, confirmation matching, and nickname present. It stops at the first failure with a toast. None of this is visible until the tap. The button looks the same before any typing as it does when everything is filled in correctly, so the user gets no hint that the form is ready.

The agreement toggle is the clearest case. Tapping `deal` flips `dealSel` and swaps the two indicator views, but nothing ties that flag to the button. A user who unticks the agreement by accident sees a normal-looking button, taps it, and only then gets "请先同意协议后注册".

What I want is a visual ready state: the button at full opacity when the form would pass, dimmed otherwise, refreshed whenever an input changes. The obvious risk is drift. If I write a second set of conditions for the visual state next to the ones in the click handler, the two will sooner or later disagree. Then the button could look ready while a tap is refused, or the reverse.

So I pull the checks out of the click handler into one private method that returns the toast text of the first failing check, or null when all pass. The click handler calls it and toasts the result if there is one. The state refresh calls the same method and only looks at whether the result is null. Both paths then share one definition. The messages and their order are copied exactly, including the empty-phone check that comes before `Tools.checkPhoneNumber`, and the combined empty-or-different test for the confirmation that shares "两次输入密码不一致".

I dim the button rather than disable it, and this choice matters. Calling `setEnabled(false)` is the other option the code seems to invite, but a disabled view delivers no clicks. Every toast in the handler would become unreachable, and the user would be back to guessing what is wrong, only now with no feedback at all. Changing the alpha keeps the tap working. A dimmed button still answers with the exact reason it isn't ready. I keep the two alpha values as named constants next to the other fields, at 1f for ready and 0.5f for not ready, so the look can be tuned in one place.

The refresh has to run whenever any input changes. The inputs are the five text fields (`phoneNumber`, `code`, `psw`, `pswConfirm`, `nickname`) and `dealSel`. For the text fields I use one shared `TextWatcher` held in a field. Its `afterTextChanged` calls the refresh, and it is attached to all five fields at the end of `initClicks`. The existing password watcher that warns at exactly 12 characters stays as it is. `psw` simply gets a second watcher, and the two do not interact.

The password and confirmation both get the watcher, so a mismatch is caught whichever of the two the user edits last. That matters because the match test depends on both fields.

For the agreement toggle, the click handler on `deal` calls the refresh after the if/else that flips `dealSel`. By then the flag already has its new value, so the check sees the current state.

The initial state needs one more call. Before the user types anything, the form is empty and should look not ready. Nothing fires a text change at startup, so the constructor calls the refresh once after `initClicks` and `netDataRequest`. `dealSel` starts true, but the empty phone field makes the check fail, so the button starts dimmed.

The field holding the watcher is initialised before the constructor body runs. That is safe because it only refers to an instance method. Nothing is called until a field's text changes, and by then the binding is assigned.

An example with the present lines. Take phone filled with a number that `Tools.checkPhoneNumber` accepts, code "1234", password "123456", confirmation "12345" and nickname "abc". The button looks fully active, and a tap toasts "两次输入密码不一致". With the new lines the button sits at 0.5 alpha while the confirmation is "12345". Typing the final "6" makes the check return null and the button rises to 1. A tap on the dimmed button still toasts "两次输入密码不一致", because it uses the same method.

A second example. Every field is filled correctly and the user taps the agreement toggle, so `dealSel` becomes false. Today nothing changes on the register button. With the new lines it drops to 0.5 at once, and a tap toasts "请先同意协议后注册", the same message as today. Tapping the toggle again brings the button back to 1.

Some behaviour deliberately stays the same. `phoneRegister` still gets the untrimmed text of the four fields, and the button keeps its 1000 ms throttle. The throttle and the new alpha are independent, because the alpha only decides how the button looks. While a registration request is in flight the button's look follows the form, not the request. Guarding against repeated submissions is a separate matter that I am not mixing in here.

Each check with the agreement on and a non-empty phone calls `Tools.checkPhoneNumber` on every keystroke in any field. It is probably a cheap string check, so that cost is fine on the main thread where the watchers run.

A test should pin down the alpha in the main states. The button should be dimmed on an empty form, and still dimmed with everything filled but a 5-character password. It should be dimmed when the confirmation differs, and also when everything is valid but the agreement is off. It should be at full opacity only when every check passes, and it must follow edits in either direction. The test should also confirm that taps keep producing the original toasts in the original order. For example, an empty phone with the agreement off must still report the agreement first, and an empty phone must report "请填写手机号", not the format message.

@@ -62,6 +62,34 @@
      * instance.
      */
     private SmsCodeModel model;
+    /**
+     * Alpha of the register button when the form passes every check in checkForm.
+     */
+    private static final float REGISTER_BTN_READY_ALPHA = 1f;
+    /**
+     * Alpha of the register button while some check in checkForm still fails; the button stays
+     * clickable so a tap can explain what is missing.
+     */
+    private static final float REGISTER_BTN_NOT_READY_ALPHA = 0.5f;
+    /**
+     * Shared watcher attached to every form field; each edit refreshes the register button's look.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtnState();
+        }
+    };
 
     public RegisterAccountVM(ActivityRegisterAccountBinding binding) {
         mBinding = binding;
@@ -71,6 +99,8 @@
         model = ViewModelProviders.of((FragmentActivity) AppHook.get().currentActivity()).get(SmsCodeModel.class);
         initClicks();
         netDataRequest();
+        // Nothing fires a text change at start, so the button's initial look is set here.
+        updateRegisterBtnState();
     }
 
     @Override
@@ -106,46 +136,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The checks run in a fixed order and stop at the first failure with a
-                        // single toast: agreement, phone present, phone format, code present,
-                        // password present, password length, confirmation match and nickname
-                        // present.
-                        if (!dealSel) {
-                            Toast.makeText(AppHook.getApp(), "请先同意协议后注册", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty((mBinding.phoneNumber.getText()).toString())) {
-                            Toast.makeText(AppHook.getApp(), "请填写手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The format is decided by Tools.checkPhoneNumber; the empty check before
-                        // it gives an empty field its own message.
-                        if (!Tools.checkPhoneNumber((mBinding.phoneNumber.getText()).toString())) {
-                            Toast.makeText(AppHook.getApp(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty((mBinding.code.getText()).toString())) {
-                            Toast.makeText(AppHook.getApp(), "请填写验证码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty((mBinding.psw.getText()).toString())) {
-                            Toast.makeText(AppHook.getApp(), "请填写密码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Length counts characters, so "12345" is rejected and "123456" passes.
-                        if ((mBinding.psw.getText()).toString().length() < 6) {
-                            Toast.makeText(AppHook.getApp(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // An empty confirmation gets the same mismatch message as one that differs
-                        // from the password.
-                        if (TextUtils.isEmpty((mBinding.pswConfirm.getText()).toString()) ||
-                                !(mBinding.pswConfirm.getText()).toString().equals((mBinding.psw.getText()).toString())) {
-                            Toast.makeText(AppHook.getApp(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty((mBinding.nickname.getText()).toString())) {
-                            Toast.makeText(AppHook.getApp(), "请填写昵称", Toast.LENGTH_SHORT).show();
+                        // The same checks that decide the button's look; the first failure is
+                        // shown as a single toast, whether or not the button looks ready.
+                        String error = checkForm();
+                        if (error != null) {
+                            Toast.makeText(AppHook.getApp(), error, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The fields are sent as typed, without trimming, so a password with a
@@ -213,6 +208,8 @@
                             mBinding.dealSel.setVisibility(View.VISIBLE);
                             mBinding.dealUnsel.setVisibility(View.GONE);
                         }
+                        // The agreement is part of the form check, so the button follows it.
+                        updateRegisterBtnState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -240,6 +237,63 @@
                 }
             }
         });
+
+        // Every field the form check reads gets the shared watcher, so the register button's look
+        // follows each edit; password and confirmation both have it because the match uses both.
+        mBinding.phoneNumber.addTextChangedListener(formWatcher);
+        mBinding.code.addTextChangedListener(formWatcher);
+        mBinding.psw.addTextChangedListener(formWatcher);
+        mBinding.pswConfirm.addTextChangedListener(formWatcher);
+        mBinding.nickname.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Runs the form checks in a fixed order and returns the toast message of the first failure, or
+     * null when all pass: agreement, phone present, phone format, code present, password present,
+     * password length, confirmation match and nickname present.
+     */
+    private String checkForm() {
+        if (!dealSel) {
+            return "请先同意协议后注册";
+        }
+        String phone = (mBinding.phoneNumber.getText()).toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        // The format is decided by Tools.checkPhoneNumber; the empty check before it gives an
+        // empty field its own message.
+        if (!Tools.checkPhoneNumber(phone)) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty((mBinding.code.getText()).toString())) {
+            return "请填写验证码";
+        }
+        String psw = (mBinding.psw.getText()).toString();
+        if (TextUtils.isEmpty(psw)) {
+            return "请填写密码";
+        }
+        // Length counts characters, so "12345" is rejected and "123456" passes.
+        if (psw.length() < 6) {
+            return "密码不能少于6位";
+        }
+        // An empty confirmation gets the same mismatch message as one that differs from the
+        // password.
+        String pswConfirm = (mBinding.pswConfirm.getText()).toString();
+        if (TextUtils.isEmpty(pswConfirm) || !pswConfirm.equals(psw)) {
+            return "两次输入密码不一致";
+        }
+        if (TextUtils.isEmpty((mBinding.nickname.getText()).toString())) {
+            return "请填写昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the register button at full strength when the form passes checkForm and dimmed
+     * otherwise; the button stays clickable either way.
+     */
+    private void updateRegisterBtnState() {
+        mBinding.registerBtn.setAlpha(checkForm() == null ? REGISTER_BTN_READY_ALPHA : REGISTER_BTN_NOT_READY_ALPHA);
     }
 
     /**
